In boiler and air-to-water heat pump blocks, only the two demand rows treat the literal text "NaN" as zero. The electricity and fuel consumption rows store a real Float NaN for that month. Any later total or rating built from those months then turns into NaN. These blocks should accept "NaN" in all four monthly rows and read it as zero, as the demand rows already do.

Today cargarCaldera and cargarBdCAireAgua read four monthly rows below the block tag. Row +2 is ACS demand, +3 is heating demand, +4 is electricity consumption and +5 is fuel consumption. Each value is divided by 1000. The two demand rows compare the cell with "NaN" and store 0f when it matches. The two consumption rows go straight to Float.parseFloat. That method accepts "NaN" and returns Float.NaN, so the value is stored unchanged. The comment in the boiler loader says exactly this. The result is an entity whose demand is clean but whose consumption can hold NaN. A NaN in a single month spreads through any sum or ratio built on it. It is odd that the input is accepted for one row and leaks through on the row just below.

I want the "NaN" rule to apply to every monthly row in these two loaders. I will add one small private reader, leerValorMensual. It takes the CSV, a line and a month, fetches column m + 1, returns 0f for "NaN", and otherwise returns the parsed value divided by 1000. The four rows in both loaders then use it. The duplicated inline if/else on the demand rows could simply be copied onto the consumption rows. That would give eight near-identical one-liners across two methods. The helper keeps the scaling and the NaN rule in one spot, so the two block kinds cannot drift apart again. I am deliberately leaving cargarCalefactorElectrico, cargarAutonomo and cargarEquipoIdeal alone. Their rows never had a NaN check, and widening the rule there is a separate decision.

Here is an example. A boiler block has "NaN" in month 0 of the electricity row (+4) and "1500" in the fuel row (+5). Today conElec_0 becomes Float.NaN and conComb_0 becomes 1.5. With the helper, conElec_0 becomes 0.0 and conComb_0 stays 1.5. A demand cell "2500" still gives 2.5, and a demand "NaN" still gives 0. Demand handling is therefore unchanged.

Edge cases stay as they were. The comparison is an exact equals on "NaN", so " NaN" with spaces or "nan" still falls through to parseFloat. As before, parseFloat returns NaN for " NaN" and throws for "nan". The helper calls getCampo and then equals, just like the old demand code. A null cell therefore still raises inside the try and is logged, and the months already written stay set. Non-numeric text still throws NumberFormatException in the same place and is swallowed by the existing catch. The order of the setValor calls does not change. Neither does the fixed "Gas Natural" fuel for heat pumps.

A test should load a boiler block and a BDC_AIREAGUA block that each have "NaN" in both consumption rows for one month. It should assert that conElec and conComb are 0.0 for that month and not NaN, and that the other months still hold the values divided by 1000. The comments in both loaders that describe which rows honour "NaN" have to be updated to match.

@@ -298,16 +298,12 @@
         // propagates to recargar.
         try {
             for (int m = 0; m < 12; m++) {
-                float demACS;
-                // Only the two demand rows turn the literal text "NaN" into 0; values are divided
-                // by 1000, so "2500" becomes 2.5.
-                if (csv.getCampo(nLinea + 2, m + 1).equals("NaN")){demACS = 0f;}else{demACS = Float.parseFloat(csv.getCampo(nLinea + 2, m + 1)) / 1000f;}
-                float demCal;
-                if (csv.getCampo(nLinea + 3, m + 1).equals("NaN")){demCal = 0f;}else{demCal = Float.parseFloat(csv.getCampo(nLinea + 3, m + 1)) / 1000f;}
-                // The consumption rows have no "NaN" check, so text "NaN" parses to Float NaN and
-                // is stored as it is.
-                float conElec = Float.parseFloat(csv.getCampo(nLinea + 4, m + 1)) / 1000f;
-                float conComb = Float.parseFloat(csv.getCampo(nLinea + 5, m + 1)) / 1000f;
+                // All four rows turn the literal text "NaN" into 0; values are divided by 1000,
+                // so "2500" becomes 2.5.
+                float demACS = leerValorMensual(csv, nLinea + 2, m);
+                float demCal = leerValorMensual(csv, nLinea + 3, m);
+                float conElec = leerValorMensual(csv, nLinea + 4, m);
+                float conComb = leerValorMensual(csv, nLinea + 5, m);
                 ((JePropiedadFloat) caldera.getPropiedad("demCal_" + m)).setValor(demCal);
                 ((JePropiedadFloat) caldera.getPropiedad("demACS_" + m)).setValor(demACS);
                 ((JePropiedadFloat) caldera.getPropiedad("conComb_" + m)).setValor(conComb);
@@ -317,6 +313,18 @@
                 // Logged and swallowed; the entity keeps any months already written.
                 Logger.getLogger(ResultadosHU.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /*
+     Función que lee un valor mensual del CSV (columna m + 1) y lo divide entre 1000; el texto
+     "NaN" se toma como 0
+     */
+    private float leerValorMensual(JeArchivoCsv csv, int linea, int m) {
+        String texto = csv.getCampo(linea, m + 1);
+        if (texto.equals("NaN")) {
+            return 0f;
+        }
+        return Float.parseFloat(texto) / 1000f;
     }
 
     /*
@@ -330,13 +338,11 @@
         // The fuel type is fixed to "Gas Natural" above rather than taken from the CSV.
         try {
             for (int m = 0; m < 12; m++) {
-                float demACS;
-                // Same NaN-to-zero rule and division by 1000 as the boiler loader.
-                if (csv.getCampo(nLinea + 2, m + 1).equals("NaN")){demACS = 0f;}else{demACS = Float.parseFloat(csv.getCampo(nLinea + 2, m + 1)) / 1000f;}
-                float demCal;
-                if (csv.getCampo(nLinea + 3, m + 1).equals("NaN")){demCal = 0f;}else{demCal = Float.parseFloat(csv.getCampo(nLinea + 3, m + 1)) / 1000f;}
-                float conElec = Float.parseFloat(csv.getCampo(nLinea + 4, m + 1)) / 1000f;
-                float conComb = Float.parseFloat(csv.getCampo(nLinea + 5, m + 1)) / 1000f;
+                // Same NaN-to-zero rule on all four rows and division by 1000 as the boiler loader.
+                float demACS = leerValorMensual(csv, nLinea + 2, m);
+                float demCal = leerValorMensual(csv, nLinea + 3, m);
+                float conElec = leerValorMensual(csv, nLinea + 4, m);
+                float conComb = leerValorMensual(csv, nLinea + 5, m);
                 ((JePropiedadFloat) caldera.getPropiedad("demCal_" + m)).setValor(demCal);
                 ((JePropiedadFloat) caldera.getPropiedad("demACS_" + m)).setValor(demACS);
                 ((JePropiedadFloat) caldera.getPropiedad("conComb_" + m)).setValor(conComb);
